The pentagon arrow shape only knows how to draw itself when its zOrder is 1, 2, 3 or 4. For any other value it ends up with no usable corner points at all, yet its text is still squeezed into the upper 80% of the height as if there were a point to avoid. An element with no facing should still show up: draw it as a plain rectangle filling its bounds, with its text given the full height. Shapes with zOrder 1 to 4 must keep exactly the outline and text area they have today.

The outline is chosen by a switch on element.zOrder. Values 1 and 4 give a pentagon pointing down, 2 and 3 give one pointing up, and the default branch does nothing. The array of five points is allocated before the switch, so when the default branch is taken all five slots are still null, and that array goes straight to path.addPolygon. I expect the path builder to fail on the first null it reads, though that still has to be checked. Even if it tolerates nulls, there is no outline to draw.

The text side has its own opinion about the same values. The switch in offsetBounds only moves the top for 2 and 3, and its comment says outright that any other value keeps the top where it is. After the switch the height is multiplied by 0.8f for everyone. So an element with no facing gets room reserved for a point that nothing draws. The two methods need to agree on what an unmapped zOrder means.

Take bounds at x 0, y 0, width 200, height 100, with zOrder 0. Today the polygon is five nulls and the text box runs from 0 to 80. With the new behaviour the polygon is (0, 0), (200, 0), (200, 100), (0, 100), and the text box runs from 0 to 100. The rectangle is listed clockwise from the top left, the same order the downward pentagon uses.

Now the same bounds with zOrder 2. The text top is at 20 and its height is 80 today, and that has to remain so. I keep the expressions bounds.getHeight() * 0.2f and bounds.getHeight() * 0.8f as they are written, only assigning the height inside the branches that need it. The float results are therefore identical, not merely close. For zOrder 1 the top stays at 0 and the height is still 80.

The obvious alternative is to let unmapped values fall into one of the existing facings, say by putting default next to 1 and 4. That is shorter, and the text box would already match it. But it makes up a direction the element never asked for, and an arrow pointing the wrong way is worse than one that points nowhere. Throwing an exception for unknown values would be honest, but it could stop the rest of the drawing because of a single element. A plain box keeps the element and its text readable without claiming a direction.

For the points array I prefer to declare it without a value and allocate it in each branch. The rectangle needs four points and the pentagons five, so one shared allocation no longer fits. It also has a useful side effect: if someone later adds a facing and forgets to allocate the array, the compiler refuses the use at addPolygon, where today nulls slip through quietly. Padding the rectangle to five points by repeating a corner would avoid this, but a zero-length side can spoil line joins on a thick border.

In offsetBounds I start from the full height and let the two pointed branches reduce it. Adding a special case after the switch would put the question of who has a point in a second spot, and that is how the outline and the text came to disagree. The method keeps returning a fresh rectangle in every case, so the base class never receives the caller's own bounds object, just as now.

Several comments stop being true and need attention. The header describes only the pointed forms and the 80% rule. The remark in drawText says the box is narrowed, which no longer holds without a point. The worked example in offsetBounds mentions any other value, and the remark below it says the height is always cut. I keep the example of y 0 and height 100 and spell out the result per branch, since it is a quick way to check the numbers.

A test should pin down zOrder 0, 5 and a negative value, each giving four corners on the bounds and a text box equal to the bounds. It should also hold 1 to 4 at their present points and text areas, ideally with a non-zero origin so that a lost x or y offset shows up. Whether whatever creates these shapes lets other zOrder values through also needs a look; if it filters them, this does no harm.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-point shape inside the given bounds: a rectangle with a point at one end, facing
  * down for zOrder 1 and 4 and up for 2 and 3. Text is drawn in the rectangular 80% of the height,
- * so it stays clear of the point.
+ * so it stays clear of the point. Any other zOrder has no facing: it is drawn as a plain rectangle
+ * that fills the bounds, and its text gets the full height.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -21,11 +22,12 @@
         float y = bounds.getY();
         float w = bounds.getWidth();
         float h = bounds.getHeight();
-        PointF2[] points = new PointF2[5];
+        PointF2[] points;
         switch (element.zOrder) {
             case 1:
             case 4:
                 // The point is the bottom centre, and the sides end at 80% of the height.
+                points = new PointF2[5];
                 points[0] = new PointF2(x, y);
                 points[1] = new PointF2(x + w, y);
                 points[2] = new PointF2(x + w, y + (0.8f * h));
@@ -35,6 +37,7 @@
             case 2:
             case 3:
                 // Mirrored: the point is the top centre, and the sides start 20% down.
+                points = new PointF2[5];
                 points[0] = new PointF2(x, y + (bounds.getHeight() * 0.2f));
                 points[1] = new PointF2(x + (w * 0.5f), y);
                 points[2] = new PointF2(x + w, y + (0.2f * h));
@@ -42,6 +45,12 @@
                 points[4] = new PointF2(x, y + h);
                 break;
             default:
+                // No facing, so no point: a plain rectangle, clockwise from the top left.
+                points = new PointF2[4];
+                points[0] = new PointF2(x, y);
+                points[1] = new PointF2(x + w, y);
+                points[2] = new PointF2(x + w, y + h);
+                points[3] = new PointF2(x, y + h);
                 break;
         }
         PathBuilder path = new PathBuilder();
@@ -51,26 +60,32 @@
 
     @Override
     void drawText(RectangleF2 bounds) throws Exception {
-        // The text box is narrowed before the base class draws text, so drawing itself is
-        // unchanged.
+        // The text box is fitted to the rectangular part before the base class draws text, so
+        // drawing itself is unchanged. Without a point, that part is the whole bounds.
         super.drawText(offsetBounds(bounds));
     }
 
     private RectangleF2 offsetBounds(RectangleF2 bounds) {
         float x = bounds.getX();
         float y = bounds.getY();
+        float h = bounds.getHeight();
+        // The examples in each case use y=0 and height 100.
         switch (element.zOrder) {
+            case 1:
+            case 4:
+                // The point is below the text: the top stays at 0 and the height is cut to 80.
+                h = bounds.getHeight() * 0.8f;
+                break;
             case 2:
             case 3:
-                // Example with y=0 and height 100: zOrder 2 or 3 moves the text top to 20. zOrder
-                // 1, 4 or any other value keeps it at 0.
+                // The point is above the text: the top moves to 20 and the height is cut to 80.
                 y = bounds.getY() + bounds.getHeight() * 0.2f;
+                h = bounds.getHeight() * 0.8f;
                 break;
             default:
+                // There is no point to stay clear of: the top stays at 0 and the height at 100.
                 break;
         }
-        // The height is always cut to 80% (80 in the example), matching the rectangular part for
-        // the two mapped facings.
-        return new RectangleF2(x, y, bounds.getWidth(), bounds.getHeight() * 0.8f);
+        return new RectangleF2(x, y, bounds.getWidth(), h);
     }
 }
